The sign-in helpers of the grid flavour's test base are fragile around the SIM wizard. Any text that merely contains "Continue" counts as the wizard's button, and the tap then finds nothing to press. After a real tap, the helper looks for the next screen at once, without giving the app time to open it. When no screen opens, openMain dies with a bare NullPointerException. Sign-in should recognise only the button itself and allow the same time after the tap as before it. It should still return null when nothing opens. openMain should then fail with an assertion that tells what was on screen.

signIn submits the form and waits, with a limit of 20_000, until either a started activity is queued or shown("Continue") is true. If no activity is queued and "Continue" is shown, it taps the node with that text and then returns AppHost.followStartedActivity(). openMain takes that result and applies `!!` to it. Three separate weaknesses sit on this short path, and all of them surface as confusing failures in whichever test happens to call openMain.

The first is a mismatch between the check and the tap. shown(text) builds hasText(text, substring = true), so it accepts any node whose text contains the word. onNodeWithText("Continue") uses its default, which is a match on the whole text. The condition that guards the tap is therefore looser than the tap itself, and the two can disagree about whether the button is there.

Take a screen that shows "Press Continue to finish" and no button yet. Under the present lines shown("Continue") is true, so the wait ends early, the if branch is entered, and performClick throws because no node has exactly the text "Continue". With one whole-text matcher used for the wait, the guard and the tap, that sentence does not count. The wait goes on until the button appears, an activity is queued, or the limit runs out. If the button appears later, it is tapped as intended.

The second weakness is what follows the tap. The first wait exists because signing in takes time before the app asks for a screen, yet after the tap followStartedActivity() is called straight away. performClick synchronises with Compose, but work that the wizard hands to a background thread is probably not covered by that. If the start is queued a moment later, signIn probably returns null although the app behaves correctly. Whether followStartedActivity() does some waiting of its own still has to be checked, but the explicit wait in front of it suggests that it is not relied on for that. A second wait for a queued activity, with the same limit, closes the gap and returns as soon as the activity is there.

The third weakness is the failure itself. When signIn returns null, `signIn()!!` gives a NullPointerException with no message. That says nothing about whether the login was refused, the wizard stopped, or something else was on screen. An AssertionError that carries the texts currently shown answers that question directly. If the screen still shows "Wrong password" and "Sign in", for example, the message lists both texts instead of naming only a line number.

I considered making signIn itself fail when a wait runs out, since AppHost.waitFor gives a result that the present code ignores. That would be wrong for its callers. signIn is declared to return Activity?, and the start tests call it in one place as a plain statement, in a class that also deals with old storage found at sign-in. There, ending up without a new screen may well be the expected outcome. So null stays a legitimate answer from signIn, and only openMain, whose return type promises an Activity, turns it into a failure.

I also leave shown(text) as it is. Other tests use it with parts of longer texts, so making it strict would change their checks. The wizard needs its own matcher, kept as a private property so that all three uses share it. The repeated peekNextStartedActivity() comparison becomes a small private function for the same reason: three conditions now ask the same question and should not drift apart.

Collecting the texts needs some care. By default fetchSemanticsNodes throws when there is no Compose hierarchy at all, and that is a situation a failed sign-in can plausibly leave behind. The failure message must not be replaced by a second exception, so the collection passes atLeastOneRootRequired = false and yields an empty list in that case. It reads SemanticsProperties.Text, which holds displayed text. What is typed into a text field normally sits in a different property, so the message stays about labels and notices.

The cost is limited. If the tap leads nowhere, signIn now takes up to another 20_000 before it returns null, where today it returns without that wait. A run that queues an activity without the wizard skips the second wait entirely. The existing `signIn() is ColigoMainActivity` assertion pins the successful path. Useful additional checks would be a wizard whose next screen is started with a delay, a page with "Continue" inside a sentence, and an openMain failure whose message contains the visible texts.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -30,6 +32,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The button on the SIM wizard's last page, which is shown outside smart-mobile builds.
+     * Matches the whole text, so that a sentence with the word in it is not taken for the button.
+     */
+    private val wizardContinue = hasText("Continue")
+
     /** Granted start permissions and a validated internet connection. */
     @Before
     fun prepareDevice() {
@@ -50,6 +58,16 @@
 
     fun shown(text: String) = shown(hasText(text, substring = true))
 
+    /** The texts on the screen, for the message of a failure; empty when no Compose screen is up. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Whether the app has asked for a screen that is still to be followed. */
+    private fun screenRequested() = shadowOf(AppHost.app).peekNextStartedActivity() != null
+
     /** The splash activity as Android starts it; returns the screen it opens. */
     fun startSplash(): Activity? {
         AppHost.start(Intent(AppHost.app, ColigoSplashActivity::class.java))
@@ -63,19 +81,24 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
-    /** Signs in on the login screen that shows and follows the app to the screen it opens. */
+    /**
+     * Signs in on the login screen that shows, passes the SIM wizard if it comes up, and follows the app to the
+     * screen it opens. Returns null when the app opens none in time, as when it stays on the login screen.
+     */
     fun signIn(user: String = "anna@example.test", password: String = "anna-pass"): Activity? {
         submitLogin(user, password)
-        AppHost.waitFor(20_000) { shadowOf(AppHost.app).peekNextStartedActivity() != null || shown("Continue") }
-        if (shadowOf(AppHost.app).peekNextStartedActivity() == null && shown("Continue")) {
-            compose.onNodeWithText("Continue").performClick() // the SIM wizard's last page, shown outside smart-mobile builds
+        AppHost.waitFor(20_000) { screenRequested() || shown(wizardContinue) }
+        if (!screenRequested() && shown(wizardContinue)) {
+            compose.onNode(wizardContinue).performClick()
+            AppHost.waitFor(20_000) { screenRequested() } // the next screen need not be asked for within the tap
         }
         return AppHost.followStartedActivity()
     }
 
-    /** A seeded user's way to the main screen. */
+    /** A seeded user's way to the main screen; fails with the texts on the screen when signing in opens none. */
     fun openMain(): Activity {
         startSplash()
-        return signIn()!!
+        return signIn()
+            ?: throw AssertionError("Signing in opened no screen; texts shown: ${shownTexts()}")
     }
 }
